The start tests each look at one moment in time and stop there. Nothing shows that the device check is sent exactly once. Nothing shows that a splash or a second check never turns up after the window the tests stop at. A guest's device check is never examined. A refused device is only tried without a login, so a splash for a logged-in user on a refused device would go unnoticed. The tests should pin down that each start step happens once, for guests and refused devices too, and that nothing arrives late.

The logged-in start test has a careful timing structure. It ticks 2400 ms and asserts that no safeCheck call exists. It ticks 100 ms more, waits for TTAdSdk to be ready, then reads the last safeCheck call and compares its deviceToken and deviceId. Later it ticks 900 ms and asserts no activity started, then 100 ms more and asserts the splash started. Every check is pinned to the edge of a window. None of them says anything about how many times the step ran, or what happens once the splash has appeared.

That gap is real. lastCall returns the most recent safeCheck, so two or three checks fired by a repeating timer would still pass. The splash check reads the next started activity once. A second splash scheduled a few seconds later would never be read. The test ends right after the 3500 ms mark, so a start that loops or re-fires its delayed steps goes unseen.

The guest test ticks 2500 ms, waits for the SDK and ticks 1000 ms, then asserts only that no activity started. It never looks at the device check. So it cannot tell "guests skip the check" from "guests get the check but no splash". The header comment describes the check as part of every start, and only login gates the splash. A guest should therefore see exactly one safeCheck with the same deviceToken and deviceId fields as the logged-in case. The guest test should also keep the 2400 ms boundary that the logged-in test has, so the timing is shown to be independent of login.

The refused-device test runs without logIn. It proves the SDK never becomes ready and that the dialog's close finishes every open activity. But the splash only goes to logged-in users. A guest would get no splash whether or not the refusal stopped the start, so that test cannot show the refusal blocks the splash. I need a logged-in user on a blocked device. After the dialog appears and the clock passes 3500 ms, that user should have no ready SDK and no started activity.

The failed-appInfo test under DownApp stops at 3500 ms. That matches the normal schedule, but a retry after the maintenance toast, or a late timer, would escape it. Running the clock further and repeating the "nothing exists" checks pins down that a failed appInfo really starts nothing, not merely nothing yet.

I choose to extend the existing tests rather than write a separate "runs once" test for each path. Each existing test already builds exactly the situation I need: logged in, guest, refused, down. A second copy of each setup would duplicate the login, dialog and maintenance arrangement. The only new test is the logged-in refused one, because no current test has that combination. The two-activity test has its own purpose, closing every activity, and mixing logIn into it would blur what a failure there means.

For "well past the start" I use a further tick of 10000 ms. Nothing in the tests suggests any start step lies that far out. The latest timed step in the file is the splash at 3500 ms, so 10000 ms beyond any point already reached comfortably covers a repeat of any step at its original delay. After the logged-in splash, the extra tick must leave startedActivity null and the safeCheck count at 1. startedActivity pulls the next start off Robolectric's queue, so the splash read just before does not count again. Any non-null result really is a new start.

Take the logged-in case as an example. Today at 2500 ms the count of safeCheck calls is never asserted. After tick(10000) past 3500 ms, nothing is checked. Two checks there would pass silently. With the new lines, count must equal 1 right after the SDK is ready. After the extra 10000 ms, startedActivity must be null and the count still 1. For a guest, today's test leaves the count unasserted. Under the new lines it must be 0 at 2400 ms and 1 at 2500 ms, with deviceToken equal to SecurityDevice's token and deviceId equal to DeviceUtils.getUniqueDeviceId().

The new refused test needs care. The dialog probably needs a live activity to show on, which is why the existing refused test builds Host activities first. I add the device id to blockedDevices, call logIn(0), build one Host, answer appInfo and tick 2500 ms, then wait for latestDialog to be a DialogError. At that point exactly one safeCheck should exist. The refusal comes from that check, so it has to have gone out. Then I tick 1000 ms and assert the SDK is not ready and no activity started. Building the Host through Robolectric.buildActivity does not pass through startActivity, so it does not appear in startedActivity. Finally I tap the dialog's button and assert the host finishes. That keeps the test's end state consistent with the other refused test and leaves no dialog hanging over the next test.

serverUp already clears blockedDevices and turns maintenance off after each test. resetStart re-inits TTAdSdk and blanks toponJiLi. The new test relies on both, exactly as the existing refused test does, so neither needs to change. Login state is set inside each test after @Before, so the guest test stays a guest.

In the DownApp test I keep every existing assertion at 3500 ms. After them I tick 10000 ms and repeat the three that a late or retried start would break: safeCheck count 0, SDK not ready, no started activity. The stored wxKey and Topon id could only appear through a successful appInfo. If appInfo were retried successfully, the safeCheck would follow and the count would catch it, so I do not repeat those two.

The header comment says what the tests check. It needs to say that each step happens once and that the clock runs past the start. It should also say the splash is for a logged-in user whose device is not refused, since that is now tested. The rest of the comment stays and only rewraps.

No check is dropped or loosened. Every existing assertion stays at its moment with the same values. The new assertions add counts, later windows and the logged-in refused case. Everything they call is already used in the file: count, lastCall, tick, waitFor, latestDialog, tap, logIn, startedActivity and the SDK and device helpers. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric and checks what UpGameApp does once appInfo answers: settings
  * copied into SPUtils, ToponConf, TAPPCont and Bugly, then a timed device check, the ad SDK start
- * and, for a logged-in user, the splash screen. The tests move the app clock with tick and read
- * the server's recorded calls. resetStart and serverUp undo the SDK, Topon and server state the
- * tests change. DownApp turns maintenance on before the app's own onCreate runs, so its appInfo
+ * and, for a logged-in user whose device is not refused, the splash screen. Each step happens
+ * once: the tests run the clock well past the start to show that nothing repeats or comes late.
+ * The tests move the app clock with tick and read the server's recorded calls. resetStart and
+ * serverUp undo the SDK, Topon and server state the tests change. DownApp turns maintenance on
+ * before the app's own onCreate runs, so its appInfo
  * call fails.
  */
 package top.lorrenia.model_ui.base;
@@ -85,6 +87,8 @@
         assertEquals(0, count("/api/upApps/safeCheck"));
         tick(100);
         waitFor(TTAdSdk::isSdkReady);
+        // Exactly one device check goes out, not one per tick.
+        assertEquals(1, count("/api/upApps/safeCheck"));
         ApiServer.Call check = server().lastCall("/api/upApps/safeCheck");
         assertEquals(SecurityDevice.getInstance().getDeviceToken().token, check.params.get("deviceToken"));
         assertEquals(DeviceUtils.getUniqueDeviceId(), check.params.get("deviceId"));
@@ -93,16 +97,31 @@
         assertNull(startedActivity());
         tick(100);
         assertEquals(SplashActivity.class.getName(), startedActivity().getComponent().getClassName());
+        // Long after the start, no second splash and no second device check follow.
+        tick(10000);
+        assertNull(startedActivity());
+        assertEquals(1, count("/api/upApps/safeCheck"));
     }
 
     @Test
     public void guestGetsNoSplash() {
         appInfoAnswered();
-        tick(2500);
+        tick(2400);
+        // A guest's device check keeps the same timing as a logged-in user's.
+        assertEquals(0, count("/api/upApps/safeCheck"));
+        tick(100);
         waitFor(TTAdSdk::isSdkReady);
+        // A guest's device is checked once, with the same ids as a logged-in user's.
+        assertEquals(1, count("/api/upApps/safeCheck"));
+        ApiServer.Call check = server().lastCall("/api/upApps/safeCheck");
+        assertEquals(SecurityDevice.getInstance().getDeviceToken().token, check.params.get("deviceToken"));
+        assertEquals(DeviceUtils.getUniqueDeviceId(), check.params.get("deviceId"));
         tick(1000);
-        // Without logIn the same 3500 ms start no activity.
+        // Without logIn the same 3500 ms start no activity, and none follows later.
         assertNull(startedActivity());
+        tick(10000);
+        assertNull(startedActivity());
+        assertEquals(1, count("/api/upApps/safeCheck"));
     }
 
     @Test
@@ -124,6 +143,28 @@
     }
 
     @Test
+    public void refusedDeviceGetsNoSplashEvenWhenLoggedIn() {
+        server().settings.blockedDevices.add(DeviceUtils.getUniqueDeviceId());
+        logIn(0);
+        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        appInfoAnswered();
+        tick(2500);
+        waitFor(() -> latestDialog() instanceof DialogError);
+        // The refusal comes from the one device check that went out.
+        assertEquals(1, count("/api/upApps/safeCheck"));
+        tick(1000);
+        // The refusal stops the start for a logged-in user too: no ready SDK and no splash at
+        // 3500 ms or later.
+        assertFalse(TTAdSdk.isSdkReady());
+        assertNull(startedActivity());
+        tick(10000);
+        assertNull(startedActivity());
+        assertEquals(1, count("/api/upApps/safeCheck"));
+        tap("知道了");
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     @Config(application = DownApp.class)
     public void failedAppInfoStartsNothing() {
         SecurityDevice.getInstance().initWithOptions(RuntimeEnvironment.getApplication(), "", null, null);
@@ -138,5 +179,10 @@
         assertEquals(0, count("/api/upApps/safeCheck"));
         assertFalse(TTAdSdk.isSdkReady());
         assertNull(startedActivity());
+        // Nor does any of it arrive later: the failed start is not retried on a timer.
+        tick(10000);
+        assertEquals(0, count("/api/upApps/safeCheck"));
+        assertFalse(TTAdSdk.isSdkReady());
+        assertNull(startedActivity());
     }
 }
